The properties dialog shows only a total size for an album, so two albums of very different make-up can look the same, and an empty album shows a zero size with nothing to say why. Users want the size line to also say how many files went into the total, for example a size followed by "(2 items)", with "1 item" in the singular. When no size can be shown, the dialog should still show the plain "-" it shows today, with no count after it.

Today the job reads the dialog's model as an `SGAlbumModel`, walks `getData()`, and sums each `GalleryModel`'s `getFileSize()` into a long. That sum goes through `GalleryUtils.formatFileSize`, and the result becomes `sizeText`. There are three fallbacks: no album, no data, or a null formatted string. In each case `sizeText` is the literal "-". The text is then handed to a `HostTextUpdater` launched on the default dispatcher. The only information that reaches the user is the formatted sum, although the loop already visits every item and could count them at no extra cost.

That gap is why the line is less useful than it could be. An album of 1,000 and 2,500 bytes shows whatever `formatFileSize(3500)` returns, and that reads exactly like a single 3,500-byte file. An empty album shows the formatted form of 0, which the existing comment calls out as intentional, but the user cannot tell whether the album is empty or holds zero-byte files. Adding a count next to the size answers both questions without a second line in the dialog.

I count inside the existing loop with an `int` that goes up once per item, instead of asking the data for its size. The data is typed only as an `Iterable` here, so there is no size method to rely on. A second pass would also walk the collection twice for no gain. Every item counts, including ones whose size is 0, because the count is meant to say how many files the total covers, not how many are non-empty.

Building the final string belongs in a small private static helper next to `create`. Inlining the concatenation and the singular/plural choice in the middle of the nested if/else would make that block harder to read than it already is. The helper takes the formatted size and the count and returns the size followed by a space and the parenthesised count. The noun is "item" when the count is exactly 1 and "items" otherwise, which includes 0. The words are plain English literals, in line with the "-" placeholder this body already writes directly. The job does no resource lookup of its own, so moving the text into resources would be a wider change than this one.

The "-" placeholder now appears three times, and each occurrence has to keep meaning "no size". I move it into one private constant so the three fallbacks cannot drift apart. The value stays exactly "-", so nothing else that happens to compare against or expect that text is affected. The fallbacks deliberately do not get a count. When the album or its data is missing there is nothing to count. When `formatFileSize` returns null, a bare count after "-" would suggest a size that failed to appear. Keeping the placeholder alone keeps its meaning simple.

Two examples show the difference. With items of 1,000 and 2,500 bytes, the present lines produce `formatFileSize(3500)` on its own. The new lines produce that same formatted string followed by " (2 items)". With an empty album, the present lines produce the formatted form of 0. The new lines produce that followed by " (0 items)". A single item of any size gets " (1 item)". A missing album still gives "-", and so does a null from the formatter.

Several comments have to change so they stay true. The class Javadoc says the body totals sizes and hands on "the formatted text", and it should now mention the count. The comment above the loop describes the 1,000 and 2,500 example and the empty case, and should say what the count is in each. The comment about the fallbacks should name the constant and say that no count follows it. The comment on the launch only says the text is applied without waiting, which stays accurate. The file header only describes how `create` and `create2` build and run the job and how the result is handed on, so it does not need to change either.

Nothing about how the job is started changes. `MediaPropertyDialog` still launches it on the main dispatcher with `new TotalSizeJob(this, null)`, and the constructor, `create`, `create2` and the public `this$0` field keep their shapes. Only the string passed to `HostTextUpdater` grows a suffix in the success path. The count is an `int`. An album would need more than two billion items to overflow it, which is not a realistic case for this dialog.

A test should pin the suffix for counts of 0, 1 and 2, checking that the singular form appears only at 1. It should check that the size part is exactly what `formatFileSize` returns for the sum. It should also check that each of the three fallback paths still yields the bare "-" with no parenthesised count after it.

@@ -18,11 +18,14 @@
 import app.suspend.SuspendLambda;
 
 /**
- * Coroutine body that totals the file sizes of the dialog's album and hands the formatted text to
- * the text updater.
+ * Coroutine body that totals the file sizes of the dialog's album, counts its items and hands the
+ * formatted size, followed by the item count, to the text updater.
  */
 public final class TotalSizeJob extends SuspendLambda implements SegmentCreator {
     public final MediaPropertyDialog this$0;
+
+    // Shown in place of a size when there is no album, no data or no formatted size.
+    private static final String NO_SIZE_TEXT = "-";
 
     public TotalSizeJob(MediaPropertyDialog mediaPropertyDialog, Continuation2 $completion) {
         super(2, $completion);
@@ -45,6 +48,16 @@
         return self;
     }
 
+    /**
+     * Appends the number of files that went into a total to its formatted size, for example a size
+     * followed by " (2 items)". A count of 1 reads "item"; every other count, including 0, reads
+     * "items".
+     */
+    private static String withItemCount(String fileSize, int count) {
+        String noun = count == 1 ? "item" : "items";
+        return fileSize + " (" + count + " " + noun + ")";
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         String sizeText;
@@ -55,26 +68,29 @@
         if (album != null) {
             Iterable data = album.getData();
             if (data != null) {
-                // Sizes are summed as a long: items of 1,000 and 2,500 bytes give 3,500. An empty
-                // album gives 0, which is still formatted.
+                // Sizes are summed as a long and the items are counted alongside: items of 1,000
+                // and 2,500 bytes give 3,500 over 2 items. An empty album gives 0 over 0 items,
+                // which is still formatted.
                 long sum = 0L;
+                int count = 0;
                 for (GalleryModel item : (Iterable<GalleryModel>) data) {
                     sum += item.getFileSize();
+                    count++;
                 }
                 String fileSize = GalleryUtils.formatFileSize(sum);
-                // A missing album, missing data or a null formatted string each show "-" instead
-                // of a size.
+                // A missing album, missing data or a null formatted string each show NO_SIZE_TEXT
+                // instead of a size, with no count after it.
                 if (fileSize == null) {
-                    sizeText = "-";
+                    sizeText = NO_SIZE_TEXT;
 
                 } else {
-                    sizeText = fileSize;
+                    sizeText = withItemCount(fileSize, count);
                 }
             } else {
-                sizeText = "-";
+                sizeText = NO_SIZE_TEXT;
             }
         } else {
-            sizeText = "-";
+            sizeText = NO_SIZE_TEXT;
         }
 
         // HostTextUpdater is launched on the default dispatcher to apply the text; this body
